Callers can take a hold on a shared image download, but they have no way to give it back. Once started, a download runs to the end even when every caller has gone, which wastes bandwidth on images nobody will show. Let callers call release() to return their hold. When the last hold is returned and nobody is waiting any more, the transfer should stop, leave no partial file and show as idle. Asking again must start it afresh. Callers that never return a hold keep today's behaviour, except that a retried failure shows as idle until it begins.

Today `acquire` increments `holders`, and nothing gives a hold back, so the count can only grow. `fetch` starts `scope.async { download() }` and awaits it. When a waiting caller is cancelled, its `finally` block only removes its listener. The job belongs to `scope`, not to the caller, so it keeps transferring. That is right while somebody else wants the image, but wrong once nobody does.

I want `release` as the counterpart of `acquire`. Reaching zero holds is not enough to justify cancelling, because `SharedDownloads` hands out cached instances without acquiring them, so a caller may be waiting in `fetch` without a hold. Cancelling then would make that caller fail with a `CancellationException` it did not cause. The rule is therefore that the last hold is gone and `listeners` is empty. Each waiter adds one entry to that list, even when the same listener is passed twice, so it already serves as a count of waiters.

The opposite simplification, cancelling whenever the last waiter leaves, would change what existing callers get. A caller that never releases may rely on the image still landing in the cache after it stops waiting. I record the last release in an `abandoned` flag instead, and only that flag permits cancellation. A new `acquire` clears it, and so does a newly started attempt, so a later caller without a hold is treated as it is now.

Both conditions can become true in either order. If the waiter leaves first, `release` does the cancelling. If the hold is returned first, the last waiter's `finally` block does it. Both paths go through `cancelIfAbandoned` under the object's lock. The listener also has to be registered under that lock, together with picking the job. Today `listeners.add` runs after the `synchronized` block, which would let a release slip in between and cancel a job that a caller is about to await.

Cancelling the `Deferred` alone does not stop the transfer, because `download` is blocking code and never reaches a suspension point. The `Call` has to be cancelled as well, which makes a blocked OkHttp read fail. I keep the current call in `activeCall`. Before storing it, `download` calls `ensureActive` under the same lock that cancellation takes. So either the cancellation comes first and the request is never executed, or the call is already stored and gets cancelled.

The cancelled transfer still needs a moment to unwind, and a new caller may arrive during it. Two attempts would then write the same `.part` file. Joining the previous job looks tempting, but an attempt cancelled while joining would complete early, and a third attempt could overtake the first. A `Mutex` around `download` avoids this: whichever attempt comes next waits until the earlier one has closed its streams, cleaned up and set its state.

That leaves the state. Any exception in `download` currently becomes `DownloadState.Failed`, and a deliberate stop should not look like an error. When the attempt is no longer active, the catch block deletes the partial file, sets `Idle` and throws a `CancellationException`. Rethrowing the `IOException` from the cancelled call would report a real failure to the parent of `scope`. A genuine failure still sets `Failed` and rethrows the same exception, and its partial file is treated as before. If `scope` itself is cancelled, an interrupted attempt takes the cancellation branch too, and one that has not yet sent its request no longer sends it.

Retries need one small correction. After a failure, the state stays `Failed` until the new attempt begins to run, so a second `fetch` in that gap starts another job and replaces `job`. Cancellation would then reach only the newer one. Setting the state to `Idle` when the retry is created closes that gap, and both callers share one attempt. Observers may see `Idle` briefly between `Failed` and `Running`, which is accurate, since nothing is being transferred yet.

Take one caller that acquires, fetches a 20480-byte image and is cancelled after the first full 8192-byte buffer. Under the present code `holders` stays at 1, the remaining 12288 bytes are still transferred, and the state ends at `Done` with the file saved. With `release` called afterwards, `holders` drops to 0, `listeners` is empty and the job is active, so the call is cancelled. The state returns to `Idle`, and neither the target nor the `.part` file remains. If the whole body has already been read by then, the file may still be saved, which does no harm.

Now take two holders, with one of them leaving at the same point. `holders` goes from 2 to 1, `release` does nothing further, and the other caller receives its file. If that second caller also releases while it is still waiting, the transfer continues until it either gets the file or gives up waiting.

A finished job must not be thrown away on release, so `cancelIfAbandoned` returns when the job is not active. A completed download keeps answering `fetch` from the same result, and `await` on a failed one still rethrows that failure. After a real cancellation `job` is null, so both `fetch` and `await` start again. An extra `release` is a programming error that would spoil the count for other callers, so it throws an `IllegalStateException` rather than being ignored.

Tests should pin down both orders of leaving, a release with another holder present, and a release while a caller without a hold is waiting. Another should start a fetch immediately after a cancellation and check that the complete file arrives. It is also worth asserting that a caller which never releases still gets its image cached after its own coroutine is cancelled, and that a server error still ends in `Failed`.

@@ -1,9 +1,15 @@
 package sharedimage
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,43 +39,80 @@
     private val holders = AtomicInteger()
     private val listeners = CopyOnWriteArrayList<DownloadListener>()
     private var job: Deferred<File>? = null
+    private var activeCall: Call? = null
+
+    /** True once the last holder has left, until someone acquires or starts the download again. */
+    private var abandoned = false
+
+    /** Keeps a new attempt off the files until a cancelled one has finished with them. */
+    private val transfer = Mutex()
 
     /** Counts one more caller holding this download. */
     fun acquire() {
-        holders.incrementAndGet()
+        synchronized(this) {
+            holders.incrementAndGet()
+            abandoned = false
+        }
+    }
+
+    /** Gives back one [acquire]; after the last one the download is cancelled as soon as nobody waits for it. */
+    fun release() {
+        synchronized(this) {
+            check(holders.get() > 0) { "release() without acquire()" }
+            if (holders.decrementAndGet() == 0) {
+                abandoned = true
+                cancelIfAbandoned()
+            }
+        }
     }
 
     /** The saved file once the download is done; null before. */
     fun cachedFile(): File? = (progress.state.value as? DownloadState.Done)?.file
 
-    /** Starts the download unless it runs or is done (a failed one starts again), then waits for its file. */
+    /** Starts the download unless it runs or is done (a failed or cancelled one starts again), then waits for its file. */
     suspend fun fetch(listener: DownloadListener): File {
         val running = synchronized(this) {
+            listeners.add(listener)
             val current = job
             if (current == null || progress.state.value is DownloadState.Failed) {
-                scope.async { download() }.also { job = it }
+                abandoned = false
+                if (progress.state.value is DownloadState.Failed) progress.state.value = DownloadState.Idle
+                scope.async { transfer.withLock { download(this) } }.also { job = it }
             } else current
         }
-        listeners.add(listener)
+        return awaitFile(running, listener)
+    }
+
+    /** Waits for the download that has been started; one never started, or cancelled since, is started now. */
+    suspend fun await(listener: DownloadListener): File {
+        val running = synchronized(this) { job?.also { listeners.add(listener) } } ?: return fetch(listener)
+        return awaitFile(running, listener)
+    }
+
+    /** Waits for [running] on behalf of [listener], which is already registered. */
+    private suspend fun awaitFile(running: Deferred<File>, listener: DownloadListener): File {
         try {
             return running.await()
         } finally {
-            listeners.remove(listener)
+            synchronized(this) {
+                listeners.remove(listener)
+                cancelIfAbandoned()
+            }
         }
     }
 
-    /** Waits for the download that has been started; one never started is started now. */
-    suspend fun await(listener: DownloadListener): File = synchronized(this) { job }?.let {
-        listeners.add(listener)
-        try {
-            it.await()
-        } finally {
-            listeners.remove(listener)
-        }
-    } ?: fetch(listener)
+    /** Cancels a running download that has neither holders nor waiters left; call it with the lock held. */
+    private fun cancelIfAbandoned() {
+        val running = job ?: return
+        if (!abandoned || listeners.isNotEmpty() || !running.isActive) return
+        job = null
+        running.cancel()
+        activeCall?.cancel()
+    }
 
-    private fun download(): File {
+    private fun download(attempt: CoroutineScope): File {
         val target = File(SharedDownloads.cacheDir(), request.fileName)
+        val partial = File(target.path + ".part")
         if (target.isFile && target.length() > 0L) {
             progress.state.value = DownloadState.Done(target)
             return target
@@ -79,11 +122,14 @@
             val call = client.newCall(
                 Request.Builder().url(request.url).header("Referer", request.url.toHttpUrl().let { it.scheme + "://" + it.host + "/" }).build()
             )
+            synchronized(this) {
+                attempt.ensureActive()
+                activeCall = call
+            }
             call.execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code} for ${request.url}")
                 val body = response.body ?: throw IOException("Empty body for ${request.url}")
                 val total = body.contentLength()
-                val partial = File(target.path + ".part")
                 body.byteStream().use { input ->
                     partial.outputStream().use { output ->
                         val buffer = ByteArray(8192)
@@ -103,6 +149,11 @@
             progress.state.value = DownloadState.Done(target)
             return target
         } catch (e: Throwable) {
+            if (!attempt.isActive) {
+                partial.delete()
+                progress.state.value = DownloadState.Idle
+                throw CancellationException("Download cancelled for ${request.url}", e)
+            }
             progress.state.value = DownloadState.Failed(e)
             throw e
         }
